A step sample for one user can only be read and set field by field. Code that needs totals, such as all samples of one hour or the kilometres of a day, has to sum steps and kilometres by hand. It has to decide alone what a missing step count or distance means, and nothing stops it from mixing samples of different users or hours. Step samples should be able to fold into a single total for one user, date and hour. A missing value should count as nothing, and mismatched samples should be refused.

The class today is a plain holder. It has a nullable id, three string fields for the record date-time, step date and step time, an Integer step hour, an Integer step count, a Float kilometre value and a user id. It has two constructors plus the full one, which SportMeasureDao.readEntity fills in column order, and the usual getters and setters. It knows nothing about how two samples relate to each other, even though the step date, step hour and user id together say which bucket a sample belongs to.

That gap shows up in the program. SportCalculateService fetches a list of samples for a date and adds them up with kilometers += m.getKilometer(). Because kilometer is a Float that may be null, and the DAO reads it back as null when the column is null, that unboxing probably throws as soon as one row lacks a distance. Every caller that wants a total repeats that loop and has to remember the null case. None of them checks that the samples it adds belong to the same user and hour.

I want the entity to own this rule, because it is about the entity's own fields. Two samples can be combined when they share user id, step date and step hour. Combining means summing steps and kilometres. I add three pieces. The first is a predicate, isSameHourAs, which compares those three fields. The second is an instance method, add, which folds another sample into this one. The third is a static combine, which takes a Collection of samples and returns a new, unsaved sample that holds their totals. A small private helper, equalOrBothNull, does the field comparison, so that two samples with a null step date or null hour still count as matching each other. I write it by hand rather than using java.util.Objects, which keeps the class free of anything newer than what it already relies on.

The null rule needs care. A null step count means nothing was recorded, which is not the same as zero steps. So in add, a null on the other side changes nothing. A null on this side takes the other value as it is. Only when both are non-null are they summed. The result is null only if every sample involved had null. Kilometres follow the same rule. I write this into the comments on the steps and kilometer fields, so that readers of the fields learn it. I also extend the class comment to say that samples of the same user, date and hour can be folded into one.

Take two samples for the same user on the same date at hour 10. The first has 120 steps and 0.09 km. The second has 80 steps and a null kilometer. Today the caller's loop sums to 200 steps if it handles steps itself, and it probably fails when it unboxes the second sample's kilometer. With the new code, combine on the pair returns a sample with 200 steps and 0.09 km. Its user, date and hour are those of both samples.

Now change the second sample's step hour to 11. Today nothing notices, and a naive sum quietly mixes two hours. With the new code, add, and therefore combine, throws an IllegalArgumentException with the text "Samples of different users or hours cannot be combined". The same happens for a different user id or step date. I refuse with an exception instead of skipping the sample, because a silently dropped sample would give a wrong total that looks right.

For combine, the question is which date-time and step time the result carries. Those fields differ per sample, and I cannot reliably order them. They are strings whose format lives in Util.DATE_FORMAT, which this class does not use. So I take them from the first sample in the collection's iteration order and say so in the comment. The result gets a null id, so inserting it through SportMeasureDao creates a new row instead of pretending to be one of the inputs. combine copies the first sample through the existing full constructor and then calls add for each further sample. That way the null and matching rules live in one place. An empty or null collection gets an IllegalArgumentException, because there is no sensible total to return and returning null would only move the problem to the caller. A null element inside the collection is not guarded. It throws a NullPointerException on first use if it comes first, and the IllegalArgumentException from add if it comes later.

The other shape the code suggests is a static pair such as sumSteps and sumKilometers that return plain numbers. I prefer a combined SportMeasure. The service already deals in SportMeasure objects, the DAO can store the result as it is, and a single object keeps steps and kilometres from the same set of samples together. An in-place add is still useful for a running total kept in a loop. add leaves id, date-time and step time of the receiver untouched.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures, so the DAO's readEntity and bindValues calls and the service's setter calls compile and act as before. The stored columns and their order are untouched. The serialized fields stay the same. The implicit version id of a class without a declared serialVersionUID does depend on its members. That would only matter if instances were persisted through Java serialization, and the DAO stores columns instead, so this is probably fine. It still has to be checked that nothing keeps serialized instances on disk.

There are some edge cases. Float addition is inexact, so a sum of kilometres need not compare equal to the expected float exactly, and tests should compare with a tolerance. Adding a sample to itself doubles its values, which is consistent with add's contract and not worth guarding. Integer overflow of step counts within one hour or day is not realistic. isSameHourAs(null) returns false, so add(null) throws the IllegalArgumentException rather than a NullPointerException.

A test should pin down several things. Two matching samples sum steps and kilometres. A null on one side leaves the other's value. Two nulls stay null. A mismatch in user, date or hour throws. combine of a single sample returns an equal-valued copy with a null id. combine keeps the first sample's date-time and step time. An empty collection throws.

Later, SportCalculateService could call combine instead of its own loop and lose its unboxing risk. That is a separate step, and this class does not need it to be correct.

@@ -1,11 +1,13 @@
 /*
  * Holds one step-count sample for one user, stored as a row of the SPORT_MEASURE table by
  * SportMeasureDao. It carries a record date-time, the step date, time and hour, a step count, a
- * distance in kilometres and the user id.
+ * distance in kilometres and the user id. Samples of the same user, step date and step hour can
+ * be folded into one with add or combine, for example to build an hourly total.
  */
 package com.evrovik.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SportMeasure implements Serializable {
 
@@ -18,9 +20,14 @@
     private String stepdate;
     private String steptime;
     private Integer stephour;
+    /**
+     * Null means no count was recorded. When samples are combined it counts as zero, and the result
+     * stays null only if every combined sample had no count.
+     */
     private Integer steps;
     /**
-     * A Float that SportMeasureDao stores in a REAL column and reads back with getFloat.
+     * A Float that SportMeasureDao stores in a REAL column and reads back with getFloat. Treated
+     * the same way as steps when samples are combined.
      */
     private Float kilometer;
     private String userId;
@@ -46,6 +53,30 @@
         this.steps = steps;
         this.kilometer = kilometer;
         this.userId = userId;
+    }
+
+    /**
+     * Builds a new, unsaved sample holding the totals of the given samples. The date-time and step
+     * time are taken from the first sample in iteration order. All samples must belong to the same
+     * user, step date and step hour.
+     *
+     * @throws IllegalArgumentException if samples is null or empty, or the samples do not share
+     *                                  user, step date and step hour
+     */
+    public static SportMeasure combine(Collection<SportMeasure> samples) {
+        if (samples == null || samples.isEmpty()) {
+            throw new IllegalArgumentException("No samples to combine");
+        }
+        SportMeasure total = null;
+        for (SportMeasure sample : samples) {
+            if (total == null) {
+                total = new SportMeasure(null, sample.datetime, sample.stepdate, sample.steptime,
+                        sample.stephour, sample.steps, sample.kilometer, sample.userId);
+            } else {
+                total.add(sample);
+            }
+        }
+        return total;
     }
 
     public Long getId() {
@@ -88,6 +119,17 @@
         this.stephour = stephour;
     }
 
+    /**
+     * Tells whether the other sample belongs to the same user, step date and step hour, so that the
+     * two may be combined.
+     */
+    public boolean isSameHourAs(SportMeasure other) {
+        return other != null
+                && equalOrBothNull(userId, other.userId)
+                && equalOrBothNull(stepdate, other.stepdate)
+                && equalOrBothNull(stephour, other.stephour);
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -104,6 +146,26 @@
         this.kilometer = kilometer;
     }
 
+    /**
+     * Adds the steps and kilometres of the other sample to this one. Id, date-time and step time of
+     * this sample stay as they are. A null value on either side counts as zero; the result is null
+     * only if both are null.
+     *
+     * @throws IllegalArgumentException if other does not belong to the same user, step date and
+     *                                  step hour
+     */
+    public void add(SportMeasure other) {
+        if (!isSameHourAs(other)) {
+            throw new IllegalArgumentException("Samples of different users or hours cannot be combined");
+        }
+        if (other.steps != null) {
+            steps = steps == null ? other.steps : steps + other.steps;
+        }
+        if (other.kilometer != null) {
+            kilometer = kilometer == null ? other.kilometer : kilometer + other.kilometer;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,4 +174,8 @@
         this.userId = userId;
     }
 
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
